Unblocking the last person on the block list leaves a blank screen with no hint of what to do next. When the list runs empty, any remaining blocked users should appear; if there are none, the usual "no records" placeholder should show instead.

When a row is unblocked, onBlock removes it from data.list, redraws the adapter and raises BaseContentActivity.isNeedRefresh. Nothing then checks whether any rows are left. The placeholder is only reached from an empty page, and only when isLoadMore is false, so a list emptied by hand stays as a bare refresh layout.

Calling initPlaceHolder as soon as the adapter is empty would be wrong while later pages exist, because it hides the whole refresh layout and the remaining blocked users with it. The cursor already tells the cases apart: "finish" means a load-more came back empty, so the placeholder can show at once; anything else means the next page should be requested. I prefer that to reloading the first page, since a reload could bring back the row just removed if the unblock has not yet reached the server. I count rows through the adapter rather than data.list, because that is what the user actually sees.

That next request is a load-more, so the empty-page branch has to change too. Today an empty load-more only sets the cursor to "finish", which would leave the screen blank again. It should also show the placeholder when there is no adapter or the adapter has no rows, while still setting the marker. With one row and cursor "finish", unblocking it gives a blank list today and the placeholder afterwards. With one row and cursor "abc", today is equally blank; afterwards the page for "abc" is fetched, and either its rows appear or the placeholder does.

A load-more that comes back empty while rows remain must keep the list, and a test should pin that alongside the two cases above. If the extra request fails, the layout stays visible, so the user can still pull. Emptying the list while a footer load is already running could request the same page twice; I accept that as rare. The comment in initPlaceHolder ties hiding the layout to an empty first page, so it needs rewording.

@@ -111,6 +111,15 @@
                                     data.list.remove(position);
                                     adapter.notifyDataSetChanged();
                                     BaseContentActivity.isNeedRefresh = true;
+                                    // With no row left, the placeholder shows at once if the last
+                                    // page was reached. Otherwise the next page fills the list.
+                                    if (adapter.getItemCount() == 0) {
+                                        if ("finish".equals(cursor)) {
+                                            initPlaceHolder();
+                                        } else {
+                                            getBlackList(true);
+                                        }
+                                    }
                                 }
                             });
                             binding.rvBlackList.setAdapter(adapter);
@@ -119,9 +128,12 @@
                         }
                         cursor = data.cursor;
                     } else {
-                        if (!isLoadMore) {
+                        // An empty later page also leads to the placeholder when no row is on
+                        // screen, for example after the user has unblocked everyone loaded so far.
+                        if (!isLoadMore || adapter == null || adapter.getItemCount() == 0) {
                             initPlaceHolder();
-                        } else {
+                        }
+                        if (isLoadMore) {
                             // Marks the end of the list so that the callbacks below close the
                             // footer as exhausted.
                             cursor = "finish";
@@ -166,8 +178,8 @@
 
 
     public void initPlaceHolder() {
-        // Hiding the whole refresh layout also removes pull-to-refresh from this screen after an
-        // empty first page.
+        // Hiding the whole refresh layout also removes pull-to-refresh from this screen once the
+        // list has nothing left to show.
         binding.refreshLayout.setVisibility(View.GONE);
         binding.placeholder.clPlaceHolder.setVisibility(View.VISIBLE);
         binding.placeholder.ivPlaceHolder.setImageResource(R.drawable.no_record);
